When there are no VPN profiles, the profile list screen is completely blank. Nothing tells the user whether the list is loading, broken or simply empty. This happens on first use, and again after the last profile is deleted from the multi-select mode.

The screen should show a short, centred hint whenever there are no profiles, and show the list again as soon as one exists. The screen should also redraw when the user comes back to it, so that the hint and the bold "selected" marker match the current profiles rather than the state when the screen was last drawn.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter over WorldWifi.getInstance().vpnProfiles, wires the item click and multi-choice listeners, and returns that ListView as the fragment's whole view. No empty view is set. When vpnProfiles holds nothing, the adapter reports a count of zero and the user sees an empty white area with no explanation.

There are two moments when this matters. The first is a fresh install, before any profile exists. The second is when the user long-presses, selects every profile and deletes them. That deletion probably goes through ProfileActionModeCallback, which receives the fragment and most likely removes the items and notifies the adapter. Either way, the list ends up empty and the screen goes blank.

The framework already has the right mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, AdapterView checks adapter.isEmpty() on every data-set notification and swaps visibility between itself and the empty view. That keeps the show/hide logic out of this class. The only requirements are that the empty view lives in the same hierarchy as the list, and that changes to the data reach the adapter as notifications. I prefer this to checking adapter.getCount() by hand in onActivityResult and after deletions. A hand-written check would have to be repeated in every place that changes the list, including the two helper classes, and one of them would eventually forget it.

Because the ListView is the root view today, the hint has nowhere to live. I will wrap both in a FrameLayout, each at MATCH_PARENT, and return that from onCreateView. This is the one visible change for other code: getView() now returns the FrameLayout, not the ListView. The helpers probably reach the list through the listView and adapter fields, which keep their names and types. It still has to be checked that nothing casts getView() to ListView. VpnSelectActivity only implements onProfileSelected and is not affected.

The hint itself is a plain TextView built in a small private method. The file builds its views in code and uses no layout resources, so I will do the same. It gets 24dp of padding, converted with TypedValue.applyDimension against the display metrics, centred gravity, and the platform's TextAppearance_Medium. The text is "No VPN profiles yet", held in a package-level constant next to the other fields. The file uses no string resources that I could reuse, so a constant is the honest option. setTextAppearance(Context, int) is the older signature, but the file already uses the old onAttach(Activity), so it fits the level this code targets.

I start the view as GONE. Order matters here. setAdapter runs before setEmptyView, and setEmptyView immediately evaluates the adapter's emptiness and sets both visibilities. The initial GONE is therefore only a safe default and never the final state. With zero profiles, the ListView becomes GONE and the hint VISIBLE. With one profile named "Home", the list shows "Home" in bold if it is the selected profile, and the hint stays GONE. After that profile is deleted and the adapter is notified, the list hides and the hint appears. Under the current code, those same two cases give a blank screen and a one-row list respectively.

The second gap is freshness. onActivityResult only refreshes for request 2. If vpnProfiles or the selected profile changes while another screen is in front, the adapter is never told. The hint would then keep the visibility from the last notification, and the bold marker could point at a profile that is no longer selected. If the list changed size behind the adapter's back, a later layout could even hit ListView's "content of the adapter has changed" check. I will override onResume to call adapter.notifyDataSetChanged(). onCreateView always runs before the first onResume for this fragment, so the adapter is set by then. One redraw per resume over a short list costs nothing.

Edge cases: the hint is not part of the list, so the long-press multi-choice mode cannot be started on it, which is correct since there is nothing to select. The action mode's own behaviour does not change. Click handling, choice mode and the request-2 refresh all stay exactly as they are. The class comment describes the screen, so I will extend it with a sentence about the hint to keep it accurate.

A test should cover three cases. With an empty vpnProfiles, the fragment's root contains a visible TextView carrying the hint text and a GONE ListView. With one profile, the reverse holds. After removing that profile and calling notifyDataSetChanged, the hint becomes visible again. A fourth check should add a profile straight into vpnProfiles, pause and resume the fragment, and assert that the list is visible with one row, which pins down the onResume refresh.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * The VPN profiles, the selected one in bold. A tap selects a profile; a long press starts a
- * multi-select mode to edit one or delete several.
+ * multi-select mode to edit one or delete several. When there are no profiles a short hint
+ * stands in place of the list.
  */
 public class VpnProfileListFragment extends Fragment {
 
@@ -29,7 +33,10 @@
         void onProfileSelected(VpnProfile profile);
     }
 
+    static final String EMPTY_TEXT = "No VPN profiles yet";
+
     ListView listView;
+    TextView emptyView;
     ArrayAdapter<VpnProfile> adapter;
     VpnProfileStore profileStore;
     OnVpnProfileSelectedListener listener;
@@ -61,7 +68,27 @@
         listView.setOnItemClickListener(new ProfileItemClickListener(this));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new ProfileActionModeCallback(this));
-        return listView;
+
+        // The list shows and hides this itself whenever the adapter reports a change.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Profiles or the selected one may change while another screen is in front; redraw so the
+     * bold marker and the empty hint match them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -73,4 +100,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The centred hint shown instead of the list when there are no profiles.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        view.setText(EMPTY_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
